Android apps commonly send geo:0,0?q=... to ask for a search, for example a street address or "lat,lon(Label)". Today the q= part is thrown away, so the app routes to 0,0 or shows an error. It should use the query instead, as a position or an address.

processGeoScheme computes hasQuery only so that it can cut the "?q=..." tail off the scheme-specific part. It then parses the remaining "lat,lon" pair. For the common form geo:0,0?q=Budapest, that leaves "0,0". If GCoor accepts that pair as valid, the user is routed to 0,0. If it does not, the method returns false. The later stages probably decline as well, because a geo: URI is opaque and has no path, so the user gets the error message. Either way the actual request in q is lost.

Android defines a zero pair followed by a query as "search for q". So I treat the pair as a placeholder only when hasQuery is set and both tokens parse to zero. I do not add a new stage in processIntentImp. The query belongs to the geo URI itself, and its text is already split off inside processGeoScheme. Resolving q reuses what the path stage already does: GPSUtils.parseGCoorFromString first, and jumpToAddressSelective as the fallback. Coordinate queries and address queries therefore behave the same way as paths do today. A trailing "(Label)" is cut off before parsing, because the label is display text and would break coordinate parsing.

Existing inputs keep their behaviour. A non-zero valid pair still routes directly, even when a query is present. geo:0,0 without a query still goes through the old pair check. The q value is taken from the already decoded scheme-specific part, so it is not decoded again. The query is split on '&' and the first q= parameter is used. An empty q after trimming declines, as before. I also update the header comment so that it mentions the q= query.

Two examples. geo:0,0?q=47.49,19.04(Home) currently parses only "0,0". With the change, q becomes "47.49,19.04", which probably parses to coordinates and gives a route there. geo:0,0?q=Keleti(Station) currently ends on 0,0 or the error. With the change, it starts an address search for "Keleti". Tests should pin down both examples, plus geo:47.5,19.0?q=x still routing to 47.5,19.0.

@@ -1,6 +1,6 @@
 /*
  * Turns geo: URIs and Google Maps https links into navigation. processIntent delegates to
- * processIntentImp, which tries the geo coordinate form first, then a set of coordinate patterns
+ * processIntentImp, which tries the geo coordinate form (or its q= query) first, then a set of coordinate patterns
  * in the Maps URI text, and finally treats the URI path as coordinates or as an address. Only when
  * all of these decline does it show the resolver's error message.
  */
@@ -41,17 +41,48 @@
         String str = uri.getSchemeSpecificPart();
         // str: [lat,lon][?q=...]
         boolean hasQuery = (str.indexOf('?') >= 0);
+        String query = null;
         if (hasQuery) {
+            query = str.substring(str.indexOf('?') + 1);
             str = str.substring(0, str.indexOf('?'));
         }
         DebugLogger.D2(logname, "Geo intent Specific part:" + str);
         String[] toks = str.split(",");
-        if (toks.length == 2) {
+        // geo:0,0?q=... means "search for q", so the zero pair is only a placeholder then.
+        boolean placeholder = hasQuery && toks.length == 2 && isZeroCoordinate(toks[0]) && isZeroCoordinate(toks[1]);
+        if (toks.length == 2 && !placeholder) {
             GCoor coords = GCoor.createFromString(toks[0], toks[1]);
             if (coords.isValid()) {
                 AddressResolver.getResolver().calculateRouteToPosition(coords, true);
                 return true;
             }
+        }
+        return hasQuery && processGeoQuery(query);
+    }
+
+    private static boolean isZeroCoordinate(String s) {
+        try {
+            return Double.parseDouble(s.trim()) == 0.0;
+        } catch (NumberFormatException nfe) { return false; }
+    }
+
+    private boolean processGeoQuery(String query) {
+        for (String param : query.split("&")) {
+            if (!param.startsWith("q=")) continue;
+            // q: lat,lon[(label)] or an address[(label)]
+            String q = param.substring(2);
+            int label = q.indexOf('(');
+            if (label >= 0) q = q.substring(0, label);
+            q = q.trim();
+            if (q.length() == 0) return false;
+            DebugLogger.D2(logname, "Geo intent query:" + q);
+            GCoor coords = GPSUtils.parseGCoorFromString(q);
+            if (coords != null) {
+                AddressResolver.getResolver().calculateRouteToPosition(coords, true);
+            } else {
+                AddressResolver.getResolver().jumpToAddressSelective(null, q);
+            }
+            return true;
         }
         return false;
     }
